Downloading a picture under a name that already exists in the pictures folder can destroy the saved copy. The worker empties the existing file before the new bytes arrive, so a dropped connection or full storage leaves a truncated picture. Work that is stopped part-way also carries on copying and still overwrites the file. A picture should appear under its requested name only when it is complete. A failed or stopped download should leave any earlier file untouched and clean up after itself, and a stopped download should not be turned into a "Download failed" result.

The copy opens the final destination directly. `file.outputStream()` truncates an existing file the moment it is opened, and `input.copyTo(it)` then fills it as bytes come in from the network. The `use` blocks close both streams if the copy throws, but closing a stream does not restore the old content or remove the half-written one. The worker returns `Result.failure`, yet the folder now holds a broken picture under the requested name.

Suppose `fileName` is "rex", `extension` is "png" and a complete `rex.png` of 80,000 bytes is already in the folder. A new download of the same name loses its connection after 30,000 bytes have been written. Under the present lines `rex.png` ends up as a 30,000-byte fragment and the good copy is gone. If there was no earlier file, the fragment is still left there, and anything that lists the folder would take it for a real picture.

Stopping the work has a related problem. `copyTo` is a plain blocking loop that never looks at the coroutine's state, so cancelling the worker does not interrupt it. If the same download is stopped at 30,000 of 80,000 bytes, the loop runs on to the end and replaces `rex.png` anyway. When `withContext` then returns into a cancelled coroutine it normally throws a `CancellationException`, and `catch (e: Exception)` turns that into a "Download failed" result, although nothing failed.

The cure for the first problem is to keep unfinished bytes away from the final name. I write them to a partial file in the same folder and rename it to the target after both streams are closed. A rename within one folder moves no data and replaces an existing file in one step, so the requested name refers either to the old complete picture or to the new complete one. A `finally` deletes the partial file. After a successful rename there is nothing left to delete, and `File.delete` just returns false, so one cleanup line serves every outcome.

The simpler idea of deleting `file` in the `catch` block does not go far enough. It would remove the fragment, but the earlier good picture was already lost when the output stream was opened. Reading the whole body into memory first would protect the old file from network errors, but it costs memory in proportion to the picture and still truncates the target before a disk write that can fail.

The partial file needs a name that two workers cannot share. I use the worker's own `id` with a `.part` suffix, resolved as a sibling of the target. Two downloads to the same picture name then write separate partial files, and whichever renames last wins with a complete file. If the process is killed, no `finally` runs and the partial file stays behind, but a rerun of the same work keeps its `id`, so it overwrites that leftover and cleans it up. I do not append the suffix to the picture's own name, because a long file name that is legal today could then exceed the file system's limit.

For the second problem I replace `copyTo` with an explicit read and write loop that calls `ensureActive()` before each read. In the stopped example the check throws soon after the 30,000 bytes are in, the partial file is deleted and `rex.png` keeps its 80,000 bytes. A read that is blocked on a silent server still has to return before the check is reached; interrupting that would need a different approach to the connection, and I leave it alone. If the stop arrives during the very last read, the rename may still happen, which is harmless because the file is complete by then. The `CancellationException` gets its own `catch` ahead of the general one and is rethrown, so that a stop is no longer dressed up as a failure.

`File.renameTo` reports trouble by returning false instead of throwing, so its result must be checked; otherwise the worker would report success with the URI of a file that was never saved. I throw an `IOException`, which the existing handler turns into, for example, "Download failed: could not save rex.png". I prefer `renameTo` to `Files.move` with its replace option, because that option may also replace an empty directory. With an empty `fileName` and no extension the target is the folder itself, and a plain rename refuses that case. The worker therefore still fails there, though with a different message text.

The cost is space: while a replacement is arriving, the old picture and the partial file exist side by side, so storage that is nearly full can now reject a download that used to fit. I accept that, since keeping the old picture is the purpose. Callers such as `FileActions.kt` build their input from the `FileParams` keys, and neither those keys nor the success output change.

A test should seed the target with known bytes, feed the worker a stream that throws part-way, and check for a failure result, unchanged seeded bytes and no `.part` file in the folder. The same failure without a seeded file should leave the folder empty. A complete download over a seeded file should end with exactly the new bytes under the requested name. A last case should cancel the worker between two reads and check that the seeded file survives and that no "Download failed" result is produced.

@@ -1,7 +1,9 @@
 /*
  * Runs one file download as WorkManager background work. Input data gives a URL, a file name and a
  * type. A low-importance notification with an indeterminate bar shows while the bytes are copied
- * into the app's pictures folder. The result carries either the saved file's URI or a "msg" text.
+ * into the app's pictures folder. The bytes go to a partial file first, which takes the requested
+ * name only once the copy is complete. The result carries either the saved file's URI or a "msg"
+ * text.
  * Once the try block is entered, the finally removes the notification on success and on failure
  * alike.
  */
@@ -17,14 +19,19 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches KEY_FILE_URL into the app's pictures folder on device storage, under KEY_FILE_NAME, with
  * a notification while it runs. Its output is the saved file's URI (KEY_FILE_URI), or on failure a
- * "msg".
+ * "msg". A download that fails or is stopped part-way leaves any earlier file of that name as it
+ * was.
  */
 class FileDownloadWorker(
     context: Context,
@@ -66,18 +73,52 @@
             val folder = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(folder, if (extension == null) fileName else "$fileName.$extension")
             withContext(Dispatchers.IO) {
-                // The network read and the file write run on the IO dispatcher. Both use blocks
-                // close their stream even when the copy throws. An existing file with the same
-                // name is overwritten.
-                URL(fileUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // The network read and the file write run on the IO dispatcher. An existing file
+                // with the same name is replaced, but only by a complete download.
+                downloadTo(fileUrl, file)
             }
             Result.success(workDataOf(FileParams.KEY_FILE_URI to Uri.fromFile(file).toString()))
+        } catch (e: CancellationException) {
+            // The work was stopped. That is not a failed download, so it gets no "msg".
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as a bad URL or a network or disk error, becomes a failure whose
+            // Any other exception, such as a bad URL or a network or disk error, becomes a failure whose
             // "msg" startDownloadingFile passes to errorFun.
             Result.failure(workDataOf("msg" to "Download failed: ${e.message}"))
         } finally {
             manager.cancel(NotificationConstants.NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Copies the content of [fileUrl] into a partial file beside [target] and renames it to
+     * [target] once every byte is written. The partial file never outlives this call, unless the
+     * process dies. It is named after the work's ID, so parallel downloads do not share one and a
+     * rerun of the same work overwrites its own leftover.
+     */
+    private fun CoroutineScope.downloadTo(fileUrl: String, target: File) {
+        val partial = target.resolveSibling("$id.part")
+        try {
+            // Both use blocks close their stream even when the copy throws.
+            URL(fileUrl).openStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // The reads and writes block, so a stop is only noticed by asking here.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            // renameTo replaces an existing file, and reports an error only by returning false.
+            if (!partial.renameTo(target)) {
+                throw IOException("could not save ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, which does no harm.
+            partial.delete()
         }
     }
 
